The service tests only ever cover one lock cycle: the screen goes off, the lock shows, and it is unlocked or cancelled. Nothing checks that the phone locks again on the next screen-off after a successful unlock. If the service kept stale state after unlocking, the lock could silently stop appearing, and the suite would still pass. A test for the full relock cycle is wanted.

Today each scenario starts the service, sends at most one screen-off broadcast, and then checks a single outcome. swipeUpPastTheHeightUnlocks ends with the window gone, STATE_HIDE as the last recorded state and the BlankActivity finishing, and there it stops. No test sends a second screen-off after an unlock. That is the path a real user takes every time they put the phone away. A regression there, such as a "shown" flag never being reset, a window reference kept after removal, or a screen receiver dropped on hide, would not be caught.

I want one new test that runs the whole cycle twice. It unlocks, sends screen-off again, and expects a fresh lock window, a new BlankActivity request and a STATE_SHOW as the latest state. Then it unlocks again to show that the second lock is as usable as the first. The unlock steps are the same ones swipeUpPastTheHeightUnlocks does inline: idle the looper 100 ms so the lock lays out, take windows().get(0), assert a positive height, and drag from height - 1 to -height. Doing that twice inline would be noisy, so I put it in a small helper, swipeToUnlock, next to drag. I leave the existing unlock test exactly as it is, so none of its checks change or loosen. The helper keeps the height assertion, so a lock that never lays out still fails loudly instead of producing a meaningless drag.

showOnScreenOff already asserts that the next started activity is a BlankActivity. Calling it a second time therefore checks that the relock asks for a new BlankActivity. The first request was consumed by the first call, so the second assertion cannot pass on the old intent. I assert !isFinishing on the second controller right after it is built and isFinishing after the second swipe. That ties the finish to this unlock and not to the first one.

For states I check only the last entry, not the whole list. The unlock path may report codes I do not want to fix here, and swipeUpPastTheHeightUnlocks likewise only checks the tail. Take a lock 800 px high. Under the present suite the states list after one unlock ends with STATE_HIDE, and the test ends there. Under the new test, the second screen-off must move the tail to STATE_SHOW with windows().size() back at 1. The second drag, from 799 to -800, must then empty windows() again.

No new imports are needed: Duration, Looper, View and ActivityController are already imported and used in the same way. No production code changes. If the relock path is broken, this test is expected to fail at the window count or at the BlankActivity check inside showOnScreenOff, and either failure points clearly at the second cycle.

@@ -137,6 +137,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Lets the lock lay out, then swipes it far past its height so that it unlocks. */
+  private void swipeToUnlock() {
+    // Lets the lock lay out, so that it has a height above zero for the drag.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    View lock = windows().get(0);
+    assertTrue(lock.getHeight() > 0);
+    drag(lock, lock.getHeight() - 1, -lock.getHeight());
+  }
+
   @Test
   public void screenEventShowsTheLockOnce() {
     startService(false);
@@ -184,6 +193,24 @@
     assertTrue(windows().isEmpty());
     // The last recorded state must be STATE_HIDE, and the BlankActivity must be finishing.
     assertEquals(IKeyguard.OnStateChangeListener.STATE_HIDE, (int) states.get(states.size() - 1));
+    assertTrue(blank.get().isFinishing());
+  }
+
+  @Test
+  public void screenOffAfterUnlockShowsTheLockAgain() {
+    startService(false);
+    showOnScreenOff();
+    swipeToUnlock();
+    assertTrue(windows().isEmpty());
+    // A second screen-off must show a fresh lock and ask for a new BlankActivity, which
+    // showOnScreenOff checks before building it.
+    ActivityController<BlankActivity> blank = showOnScreenOff();
+    assertEquals(1, windows().size());
+    assertEquals(IKeyguard.OnStateChangeListener.STATE_SHOW, (int) states.get(states.size() - 1));
+    assertFalse(blank.get().isFinishing());
+    // The new lock must unlock just like the first one and finish its own BlankActivity.
+    swipeToUnlock();
+    assertTrue(windows().isEmpty());
     assertTrue(blank.get().isFinishing());
   }
 
